Several participant tests cannot tell whether a write landed on the wrong participant's row. The refused info update in the unknown-participant test sends the values a new participant already holds, and nobody checks afterwards that p1 was untouched. The counter tests check only one field of the untouched participant. The comment test never looks at p1's incoming list or p3's lists. A service bug that updates or returns a neighbouring row would pass. These tests should show that each write reaches only its target and that refused writes change nothing.

The tests in this class set up two or three participants side by side and then drive one of them through the service. What they mostly prove is that the target participant ends up right. Several of them say little about the participants next to the target. For a service that addresses rows by integer id, and is asked on purpose about p1 + 1, a misdirected write is exactly the bug worth catching.

The weakest spot is refusesUpdatesOfUnknownParticipant. It calls updateParticipantInfo(p1 + 1, "口号", "老师", "a.png") and only checks that IllegalArgumentException comes out. Those three values are probably the ones p1 was registered with. The slogan check in registersReadsAndUpdatesParticipants relies on a freshly registered participant reading back "口号". So suppose the service threw only after writing to the wrong row, or wrote to p1 because of an off-by-one. Nothing would change, and nothing afterwards reads p1 anyway. Today the test passes whether or not p1 was overwritten. I want the refused calls to carry values that differ from p1's: "别的口号", "别的老师", "c.png", and status "已驳回" instead of "已审核". After both catch blocks, I want p1 read back, with slogan, instructor and avatar still at the registered values.

Status needs care. Nothing in these tests fixes the status a new participant starts with, so I cannot write an expected literal for it. I read p1's status right after registration, keep it in a local, and compare against it at the end. That keeps the check honest without guessing a default. I use the same approach in registersReadsAndUpdatesParticipants. There p2's status is read before p1 gets "已审核", and it must be unchanged afterwards. Until now the only sign that p2 was left alone was its slogan. A bug where updateParticipantStatus or the avatar part of updateParticipantInfo hit every row of the activity would slip through. So for p2 I also check instructor "老师", avatarUrl "a.png" and the saved status.

countsLikesVotesViewsAndPraises has the same gap on the counter side. It raises likes, votes, views and all five praise types on p1, then checks p2.likes == 0 and nothing else about p2. If addParticipantVotes or addParticipantPraise ignored the id in its where clause, p2 would read votes 1 and praise counts above zero, and the test would still pass. I check every counter on p2 that the participant object exposes in these lines: likes, votes, submissionViews, submissionPraiseCount3 and submissionPraiseCount5. The comment also says types 1 to 5 each keep their own counter, but only types 3 and 5 are read back. I add a direct count of praise1s for p1, expecting 1, and for p2, expecting 0. The praise1s column is already queried in this file.

givesMinusOneForUnknownParticipantOrPraiseType checks that the four calls for p1 + 1 return -1. The only state it checks afterwards is praise1s + praise5s over the whole table. That covers praise1 from the unknown-id praise call, since p1 is the only row. Likes, votes and views of p1 are never read. A method that returned -1 but had already bumped p1 would pass. I read p1 back and assert likes, votes and submissionViews are all 0.

The comment test writes p1→p2, p2→p1 and p1→p3, but it looks only at the list into p2 and the two lists out of p1 and p2. For p2's outgoing list it checks only the first element's content, not the size. I check the list into p1: exactly one comment, "谢谢", from p2. I check that p2's outgoing list has size 1, that p3 has no outgoing comments, and that p3 has exactly one incoming comment. Together these show that neither direction lets a comment leak into another participant's list.

Take the refused-update test with a service that writes before it validates. Under the present lines, updating p1 + 1 with "口号"/"老师"/"a.png" and a misdirected write leaves p1 at "口号"/"老师"/"a.png", and no assertion runs anyway. Under the new lines the stray write turns p1's slogan into "别的口号". The check against "口号" fails, which is what should happen. For the counters, take addParticipantVotes(p1) with a missing id filter. At present p2 reads votes 1, which no assertion looks at. With the new lines, assertEquals(0, other.votes) catches it.

I thought about narrowing the whole-table praise query in givesMinusOne to p1 instead. But that test has only p1, so the query already means "p1". Reading the participant object covers the remaining counters more clearly. I also thought about asserting a specific default status such as "待审核". That would encode an assumption these tests never state, so the captured-value comparison is better.

None of the existing assertions is loosened or removed. Every new check only adds conditions, and the comments near the changed checks are updated to say what is now shown. The new code uses only fields and methods already used in this file: the ActivityParticipant fields, ParticipantComment.content and from, count with a bound parameter, and the two comment list methods. The local names other and read do not clash with anything else in their methods. No new imports are needed.

@@ -94,6 +94,9 @@
   {
     int p1 = participant("S1");
     int p2 = participant("S2");
+    // p2's status is read before any update, since the status a new participant starts with is
+    // not fixed here. It must still hold after p1's updates.
+    String p2Status = activities.getActivityParticipant(p2).status;
     activities.updateParticipantInfo(p1, "新口号", "新老师", "b.png");
     activities.updateParticipantStatus(p1, "已审核");
 
@@ -104,28 +107,39 @@
     assertEquals("新老师", read.instructor);
     assertEquals("b.png", read.avatarUrl);
     assertEquals("已审核", read.status);
-    // The overload that takes an activity and a user number finds p2. Its unchanged slogan shows
-    // that the updates to p1 left p2 alone.
+    // The overload that takes an activity and a user number finds p2. Every field that p1's
+    // updates touched still holds its registered value for p2, so the updates left p2 alone.
     assertEquals(p2, activities.getActivityParticipant(activity, "S2").id);
-    assertEquals("口号", activities.getActivityParticipant(p2).slogan);
+    ActivityParticipant other = activities.getActivityParticipant(p2);
+    assertEquals("口号", other.slogan);
+    assertEquals("老师", other.instructor);
+    assertEquals("a.png", other.avatarUrl);
+    assertEquals(p2Status, other.status);
   }
 
   @Test
   public void refusesUpdatesOfUnknownParticipant()
   {
     int p1 = participant("S1");
+    String status = activities.getActivityParticipant(p1).status;
     try {
       // Only one participant exists here, so p1 + 1 names none. Both update methods are expected
-      // to throw IllegalArgumentException.
-      activities.updateParticipantInfo(p1 + 1, "口号", "老师", "a.png");
+      // to throw IllegalArgumentException. The refused calls pass values that differ from p1's,
+      // so a write that strayed onto p1 would show in the checks below.
+      activities.updateParticipantInfo(p1 + 1, "别的口号", "别的老师", "c.png");
       throw new AssertionError("unknown participant accepted");
     } catch (IllegalArgumentException expected) {
     }
     try {
-      activities.updateParticipantStatus(p1 + 1, "已审核");
+      activities.updateParticipantStatus(p1 + 1, "已驳回");
       throw new AssertionError("unknown participant accepted");
     } catch (IllegalArgumentException expected) {
     }
+    ActivityParticipant read = activities.getActivityParticipant(p1);
+    assertEquals("口号", read.slogan);
+    assertEquals("老师", read.instructor);
+    assertEquals("a.png", read.avatarUrl);
+    assertEquals(status, read.status);
   }
 
   @Test
@@ -173,7 +187,15 @@
     assertEquals(1, read.submissionViews);
     assertEquals(1, read.submissionPraiseCount5);
     assertEquals(2, read.submissionPraiseCount3);
-    assertEquals(0, activities.getActivityParticipant(p2).likes);
+    assertEquals(1, count("select praise1s from activity_participants where id = ?", p1));
+    // None of p1's counters spill over onto p2.
+    ActivityParticipant other = activities.getActivityParticipant(p2);
+    assertEquals(0, other.likes);
+    assertEquals(0, other.votes);
+    assertEquals(0, other.submissionViews);
+    assertEquals(0, other.submissionPraiseCount3);
+    assertEquals(0, other.submissionPraiseCount5);
+    assertEquals(0, count("select praise1s from activity_participants where id = ?", p2));
   }
 
   @Test
@@ -190,6 +212,11 @@
     assertEquals(-1, activities.addParticipantPraise(p1, 0));
     assertEquals(-1, activities.addParticipantPraise(p1, 6));
     assertEquals(0, count("select praise1s + praise5s from activity_participants"));
+    // The calls for p1 + 1 were refused without reaching p1's other counters either.
+    ActivityParticipant read = activities.getActivityParticipant(p1);
+    assertEquals(0, read.likes);
+    assertEquals(0, read.votes);
+    assertEquals(0, read.submissionViews);
   }
 
   @Test
@@ -266,6 +293,15 @@
     assertEquals(p1, toP2.get(0).from);
     assertEquals(2, activities.getCommentsFromParticipant(p1, 1, 10).size());
     assertEquals("谢谢", activities.getCommentsFromParticipant(p2, 1, 10).get(0).content);
+    // p2's reply reached p1 and p1 alone, and p3 wrote nothing, so no list mixes in comments
+    // that belong to another participant.
+    List<ParticipantComment> toP1 = activities.getCommentsOfParticipant(p1, 1, 10);
+    assertEquals(1, toP1.size());
+    assertEquals("谢谢", toP1.get(0).content);
+    assertEquals(p2, toP1.get(0).from);
+    assertEquals(1, activities.getCommentsFromParticipant(p2, 1, 10).size());
+    assertEquals(0, activities.getCommentsFromParticipant(p3, 1, 10).size());
+    assertEquals(1, activities.getCommentsOfParticipant(p3, 1, 10).size());
   }
 
   @Test
